The card edit screen misbehaves at the edges of its selection. Tapping delete with nothing selected still asks "确定删除已选的卡片？", and confirming then silently does nothing. With an empty album list, select-all treats zero of zero as "everything selected". A second confirmation while a delete is still pending sends the same request again. Select-all on a list that holds the same album twice sends its id twice. A tap on a position outside the list, or one without a flag, crashes. Each of these should get a clear, harmless outcome, and the user should be told when there is nothing to do.

The screen keeps its selection in three parallel structures. selectedMap holds a Boolean per position, cancelCollectList holds the chosen albums, and deleteMap maps positions to albums. Deletion reads only deleteMap. Several entry points assume the selection is non-empty and well-formed.

The first gap is in delete(). It opens the two-button dialog unconditionally. The emptiness check sits only inside deleteMadeMusicAlbum, behind the confirm button. Take a list of three albums with nothing picked. Today the user taps delete, sees a question about deleting the chosen cards, confirms, and nothing happens: no request, no message, and the screen stays open. I want delete() to check deleteMap first. If it is empty, it shows a short toast asking the user to pick cards and returns without opening the dialog. The message uses CustomToast.showToast with a literal Chinese string and 1000 ms, matching the "已删除" toast already in the file. I keep the size check in deleteMadeMusicAlbum as a second line of defence.

The second gap is select-all on an empty list. selectAllMusic compares cancelCollectList.size() with mMusicAlbums.size(). With no albums both are 0, so it takes the "previously all selected" branch. The existing comment even notes that an empty list lands there. The effect is harmless but meaningless: the user gets no feedback that there is nothing to select. I return early when mMusicAlbums is empty. Before returning I keep the unchosen footer icon and show a toast saying there are no cards to choose. I also drop the clause about 0 equals 0 from the comment, since that case no longer reaches the branch.

Third, a pending delete can be sent twice. deleteMadeMusicAlbum fires KukeManager.deleteMusicAlbum and has nothing to remember that a request is outstanding. The user can tap delete again before the callback arrives, get a second dialog, confirm, and send the same id string again. On success the first response finishes the screen, but the server still sees two deletions of the same ids. I add a private boolean, isDeleting. deleteMadeMusicAlbum sets it just before sending and refuses to send while it is true. delete() also checks it, so the user gets a "正在删除，请稍候" toast instead of a dialog that could never act.

The callback clears the flag as its first step, before it branches on the result. On failure the existing comment says the screen and its selection stay as they were, so the user must be able to try again, and that only works if the flag is reset there. On success the activity finishes, so resetting there is harmless and keeps the logic simple. The flag is private and nothing else reads it.

Fourth, the id string can contain repeats. selectAllMusic adds every position to deleteMap, even when two positions hold albums that are equal or share an id. changeSelectedList avoids duplicates through contains(), but select-all does not. Suppose positions 0 and 2 both carry id 12 and position 1 carries id 15. Today select-all fills deleteMap with keys 0, 1 and 2, and the loop builds "12,15,12". I gather the ids into a LinkedHashSet<String> first, walking deleteMap's key array in the same order as before, then join the set with commas. The same input gives "12,15".

The format stays a comma-separated list with no trailing comma, so the server sees the same shape. Ordering still follows HashMap key iteration, because the LinkedHashSet keeps insertion order. I convert each id with String.valueOf, which matches what string concatenation produced from getId() before. The join uses a running index compared against ids.size() - 1, in the same style as the current ternary, so nothing depends on the contents of the string built so far. This needs imports for LinkedHashSet and Set.

Fifth, changeSelectedList unboxes selectedMap.get(position) directly. That works only because initEditView seeds a false flag for every position in the list. If the grid ever reports a position the map lacks, for instance because the adapter's count drifts from the list, get returns null and the if throws a NullPointerException. The later mMusicAlbums.get(position) would also throw for an index past the end. I ignore positions outside 0 to size minus one, and test the flag with Boolean.TRUE.equals so a missing entry counts as unchecked. The adapter already reads selectedMap with a null check, so treating null as false matches how the grid draws the card. The comment in initEditView that talks about changeSelectedList being able to unbox becomes stale, so I reword it to say only that every position has a flag.

While I am in initEditView, I notice it clears cancelCollectList but not deleteMap. It runs once from onCreate, so today both are empty anyway. Still, the three structures are meant to change together, and resetting only two of them there is an inconsistency waiting to bite if the method is ever reused. I add deleteMap.clear() beside the existing clear.

There are a few alternatives the code suggests. I could disable the delete button or the footer while nothing is selected. That would mean managing enabled states on views that init() holds only as locals, and it gives no feedback on why nothing happens. Toasts fit the screen's existing style better. For duplicates, I could make select-all skip albums already in cancelCollectList, as taps do. But that breaks the footer logic, because the size comparison with mMusicAlbums would never be met on a list with duplicates. Deduplicating at the point the request is built keeps the selection logic untouched and fixes only what goes to the server.

Some behaviour stays as it is. A successful delete still toasts "已删除", clears deleteMap and finishes. A failed one still shows the network error dialog. The handler, the back navigation and the analytics calls are untouched, and so is the order of the select-all branches for non-empty lists.

A test should pin down several cases. Tapping delete with an empty selection shows no dialog and sends nothing. Select-all on an empty list leaves every structure empty and the icon unchosen. A second confirmation before the callback sends nothing, and a failed callback allows a retry. Select-all over albums with ids 12, 15, 12 sends "12,15". Finally, changeSelectedList with a position equal to the list size neither throws nor changes any selection, and a position whose flag was removed does not throw and is selected as if its flag were false.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户卡片列表编辑界面
@@ -122,11 +124,12 @@
 	private void initEditView() {
 		//		初始化选中状态
 		for (int i = 0; i < mMusicAlbums.size(); i++) {
-			// Every position starts false, so changeSelectedList can unbox
-			// selectedMap.get(position) for any position inside the list.
+			// Every position starts false, so changeSelectedList finds a flag for any position
+			// inside the list.
 			selectedMap.put(i, false);
 		}
 		cancelCollectList.clear();
+		deleteMap.clear();
 		//		设置底部选择按钮样式
 		edit_all_foot_iv.setImageResource(R.drawable.edit_foot_unchoose);
 		adapter.notifyDataSetChanged();
@@ -134,10 +137,16 @@
 	
 	/** 全选、取消全选 */
 	private void selectAllMusic() {
+		//	列表为空时没有可选的卡片
+		if (mMusicAlbums.isEmpty()) {
+			CustomToast.showToast(this, "暂无可选择的卡片", 1000);
+			edit_all_foot_iv.setImageResource(R.drawable.edit_foot_unchoose);
+			return;
+		}
 		//	如果先前是全选
 		if(cancelCollectList.size() == mMusicAlbums.size()) {
 			// All were selected (for example 3 of 3), so every flag is reset and both selections
-			// are emptied; an empty list also lands here because 0 equals 0.
+			// are emptied.
 			for (int i=0;i<mMusicAlbums.size();i++) {
 				selectedMap.put(i, false);
 				cancelCollectList.clear();
@@ -165,13 +174,24 @@
 	 * Positions mapped to their albums; its values are the ones sent for deletion.
 	 */
 	public Map<Integer,MusicAlbum> deleteMap = new HashMap<Integer,MusicAlbum>();
+	
+	/**
+	 * True while a delete request is on its way to the server, so a second confirmation does not
+	 * send the same ids again.
+	 */
+	private boolean isDeleting = false;
+	
 	/**
 	 * 切换选定的列表里面的值（筛选出cancelCollectList的值）
 	 * @param position
 	 */
 	public void changeSelectedList(int position) {
-		//	如果是选中
-		if(selectedMap.get(position)) {
+		//	位置不在列表范围内时忽略
+		if (position < 0 || position >= mMusicAlbums.size()) {
+			return;
+		}
+		//	如果是选中（没有记录的位置视为未选中）
+		if(Boolean.TRUE.equals(selectedMap.get(position))) {
 			// Unchecking removes the album from both selections only if it is present, keeping
 			// them in step with selectedMap.
 			selectedMap.put(position, false);
@@ -228,6 +248,16 @@
 	
 	/** 添加弹出框 */
 	private void delete() {
+		//	没有选中任何卡片时，不弹出确认框
+		if (deleteMap.isEmpty()) {
+			CustomToast.showToast(this, "请先选择要删除的卡片", 1000);
+			return;
+		}
+		//	删除请求尚未返回时，不重复删除
+		if (isDeleting) {
+			CustomToast.showToast(this, "正在删除，请稍候", 1000);
+			return;
+		}
 		//	删除确认的弹出
 		DialogUtils.OnTwoButtonDialog(this, "确定删除已选的卡片？", getString(R.string.cancel), getString(R.string.confirm),
 				new DialogUtils.OnCommonTwoButtonClickListener() {
@@ -246,15 +276,24 @@
 	
 	/** 删除专辑 */
 	private void deleteMadeMusicAlbum() {
-		// With nothing selected no request is sent and the screen stays open.
-		if(deleteMap.size() != 0) {
+		// With nothing selected, or while an earlier request is still pending, no request is
+		// sent and the screen stays open.
+		if(deleteMap.size() != 0 && !isDeleting) {
 			Object[] arr = deleteMap.keySet().toArray();
+			//	同一id只发送一次
+			Set<String> ids = new LinkedHashSet<String>();
+			for (int i = 0; i < arr.length; i++) {
+				ids.add(String.valueOf(deleteMap.get(arr[i]).getId()));
+			}
 			String str = "";
-			for (int i = 0; i < arr.length; i++) {
-				// Adds a comma after every id but the last, so ids 12 and 15 give "12,15"; the
+			int index = 0;
+			for (String id : ids) {
+				// Adds a comma after every id but the last, so ids 12, 15 and 12 give "12,15"; the
 				// order follows HashMap key iteration, not the order of taps.
-				str = str + deleteMap.get(arr[i]).getId() + (i==arr.length-1?"":",");
-			}
+				str = str + id + (index == ids.size() - 1 ? "" : ",");
+				index++;
+			}
+			isDeleting = true;
 			
 			String[] params = { str };
 			//传进去数据
@@ -264,6 +303,8 @@
 				public void refereshView(ResultInfo object) {
 					// A null or failed result shows the network error dialog and leaves the screen
 					// and its selection as they were.
+					// The request is over either way, so a failed delete can be tried again.
+					isDeleting = false;
 					if (object != null && object.isSuccess()) {
 						CustomToast.showToast(PostCardEditActivity.this, "已删除", 1000);
 						deleteMap.clear();
